The delivery-date request built from a SKU-to-quantity map turns whatever the map holds into the cart string, in whatever order the map happens to iterate. The same basket can therefore reach the service as different strings, depending on how the caller filled its map. A line with a missing, zero or negative quantity is also sent as it is, for example "34=null". The map-based cart should come out the same for the same basket, whatever the map's order, and it should carry only lines that can really be delivered. A basket with no such lines should be sent as an empty cart.

Today the second constructor walks `cart.keySet()`, looks up `cart.get(sku)` for each key and appends `sku=qty,`. It then trims the trailing comma and closes the brace. The string keeps the map's own key order and copies every value as it stands. A null value is written as the text "null", and a zero or negative quantity is passed through untouched.

Two things follow from that. First, `mCart` feeds straight into `mService.getDeliveryDate(mEnvironmentId, mCart, ...)` next to a cache header of 1200 seconds. Two equal baskets held in maps with different iteration orders therefore become two different requests, and they probably also become two different cache entries. A `LinkedHashMap` filled as 34 then 12, for example, differs from one filled as 12 then 34. Second, lines the user has effectively removed from the basket, or that were never filled in, still reach the service. Those values are meaningless as quantities.

I want the map-based cart to be canonical. Entries will be ordered by ascending SKU, and any line without a SKU, or with a null or non-positive quantity, will be skipped. The wire format stays exactly `{sku=qty,...}` with no spaces, and an empty result is still "{}". Only the order of the entries and the set of usable lines change, and a map's meaning does not rest on its order.

I will pull the serialisation out of the constructor into a private static helper. The helper first copies the usable entries into a `TreeMap<Long, Integer>`, which gives natural `Long` ordering for free, and then writes them out. Sorting in place while building the string is not an option with a plain `Map`. Trusting callers to pass a sorted map would also not hold, because the parameter type is just `Map<Long, Integer>`.

Filtering before the copy is also required for correctness, not only for tidiness. A `TreeMap` with natural ordering throws on a null key, so a null SKU has to be dropped before `put`. I will iterate `entrySet()` instead of `keySet()` plus `get`, which avoids the second lookup per key. With the lines already clean, the string builder no longer needs the trailing-comma trick: it writes a comma before every entry except the first, using `builder.length() > 1` because the builder starts with "{". This also removes the special case for the empty map.

Some concrete values. A map iterating as 34→1 then 12→2 gives "{34=1,12=2}" today and "{12=2,34=1}" afterwards. A map holding 12→0, 34→null and 56→3 gives "{12=0,34=null,56=3}" today and "{56=3}" afterwards. A map whose only entry is 12→0 gives "{12=0}" today and "{}" afterwards. That is the same string an empty map already produces. A map already in ascending order with positive quantities, such as {12=2, 34=1}, still gives "{12=2,34=1}".

A null `cart` map still fails with a `NullPointerException`, now inside the helper instead of in the constructor loop. I am not adding a guard for that, because behaviour for that case stays as it is. The string constructor is left alone, since a caller passing a ready-made string has chosen its own form. The request is built from a basket map in the service manager and from a `delivery` value in the product detail screen. Both calls keep compiling because no signature changes. The only thing those callers can notice is the canonical string reaching the service.

Three comments need updating. The file header says the cart is built from the map, and it should now say it is sorted and filtered. The comment on the serialisation now lives on the helper. I will also document the expected format on `mCart`, since that field is what every subscription sends. I need the `SortedMap` and `TreeMap` imports. I will spell out the type arguments on `new TreeMap` instead of using the diamond, to stay safe on older Android source levels.

A test should pin down several things. Two maps holding the same entries in different insertion orders must produce identical `mCart` values. Null, zero and negative quantities must be dropped, as must a null SKU in a map that permits one. An all-invalid map and an empty map must both give "{}". A single valid line must have no stray comma. An already-sorted valid map must produce the same string as before.

@@ -2,8 +2,9 @@
  * Builds a one-shot RxJava Observable that asks the inherited service for a delivery date for one
  * environment and cart. It emits that single result, completes, and then reports the elapsed
  * milliseconds under the label "DeliveryDate". The cart reaches the service as a string, either
- * given directly or built from a SKU-to-quantity map by the second constructor. Nothing runs until
- * a subscriber subscribes, and each subscription repeats the call.
+ * given directly or built from a SKU-to-quantity map by the second constructor, which orders the
+ * lines by SKU and leaves out lines without a SKU or a positive quantity. Nothing runs until a
+ * subscriber subscribes, and each subscription repeats the call.
  */
 package com.torrodex.decathlonservices.request.osmose.impl.delivery;
 
@@ -12,6 +13,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -26,6 +29,7 @@
      */
 
     private Long mEnvironmentId;
+    // Cart as sent to the service, in the form {sku=qty,...}
     private String mCart;
 
     @Override
@@ -62,13 +66,39 @@
     public DeliveryDateRequest(long environmentId, Map<Long, Integer> cart, boolean bypassCache) {
         super(bypassCache);
         mEnvironmentId = environmentId;
-        // Serialises the map as {sku=qty,...} in the map's key iteration order, so {12=2, 34=1}
-        // becomes "{12=2,34=1}" and an empty map becomes "{}".
+        mCart = serializeCart(cart);
+    }
+
+    /*
+    | ----------------------------------------------------------------------------
+    | Private methods
+    | ----------------------------------------------------------------------------
+     */
+
+    /**
+     * Serialises a SKU-to-quantity map as {sku=qty,...}. Lines are ordered by ascending SKU so the
+     * same basket always gives the same string whatever the map's iteration order, and lines with
+     * no SKU or with a missing, zero or negative quantity are left out. So {34=1, 12=2} becomes
+     * "{12=2,34=1}", and an empty map or one with no usable line becomes "{}".
+     */
+    private static String serializeCart(Map<Long, Integer> cart) {
+        SortedMap<Long, Integer> lines = new TreeMap<Long, Integer>();
+        for (Map.Entry<Long, Integer> entry : cart.entrySet()) {
+            Long sku = entry.getKey();
+            Integer quantity = entry.getValue();
+            if (sku == null || quantity == null || quantity <= 0) {
+                continue;
+            }
+            lines.put(sku, quantity);
+        }
         StringBuilder builder = new StringBuilder("{");
-        for (Long sku : cart.keySet()){
-            builder.append(sku).append("=").append(cart.get(sku)).append(",");
+        for (Map.Entry<Long, Integer> line : lines.entrySet()) {
+            // Separate from the previous line once anything follows the opening brace
+            if (builder.length() > 1) {
+                builder.append(",");
+            }
+            builder.append(line.getKey()).append("=").append(line.getValue());
         }
-        // Drop the trailing comma, if any, before closing the map
-        mCart = (cart.isEmpty() ? builder.toString() : builder.toString().substring(0, builder.length()-1))+"}";
+        return builder.append("}").toString();
     }
 }
